Two of the shared-layer tests bundle many independent checks, so the first failure hides all the rest. The paging test runs six lists in turn: if news breaks, nothing is learned about goods, home, checks, reports or recharges. The news list test likewise chains view states, retry, next page and the failure toast on one screen. Each paged list and each list-screen behaviour should pass or fail on its own, with every present check kept. The failed-next-page case should also confirm that the list stays on screen, which is claimed today but never checked.

The paging test is one method that builds six ViewModels one after another and passes each to the local function check. Every assertion in check throws on failure, and so, presumably, does waitFor when it runs out of time. The method therefore stops at the first list that misbehaves, and the lists after it are never exercised.

The order is news, goods, home, checks, reports, recharges. Suppose the reports list lets a late load-more reply land after the refresh, and suppose its first page has ten rows. With eleven orders the list then holds eleven rows, and assertEquals fails with the label reports, expecting 10 and getting 11. Under the present lines that ends the method, and the recharges check never runs. The report carries a method name that says every paged list, which is neither true nor useful.

With one test per list, the same fault fails only the reports test, still with 10 against 11 and the same label. The recharges test runs on its own and gives its own answer. If news and goods both broke because of something they share, two failures would say so at once, where today I would fix news first and only then discover goods.

The news screen test has the same shape. It opens the activity, walks through the empty and error states, taps the error view, waits for the reload, triggers the next page and finally sets ERROR_MORE. Each step starts from wherever the previous one left the screen. If the tap did not reload, the wait for the reload would fail, and neither the next page nor the toast would be looked at, although neither depends on retrying.

There is a smaller gap at the end of that test. The comment says that ERROR_MORE keeps the list as it is and only shows the toast, but the only assertion after it is on the toast text. A binder that showed the toast and also swapped the list for the error view would pass. Since I am giving that case its own test, I want it to check the visibilities too, with the same three-way comparison that the other states use.

I considered keeping one paging method and collecting failures as it goes. That would report more than one list, but everything would still hang under one name, and a fault left behind by one list could still disturb the next. I also considered a parameterised runner, but this class has a single runner for all its tests, so the unrelated ones would be repeated for each parameter. Plain test methods over a shared helper are the simplest thing that gives independent results.

So check moves from a local function to a private member, with the same parameters and the same sequence: refresh, wait, copy the rows, load more, refresh at once, wait, settle, compare the counts, then load the second page. I keep its name and its label argument, so the calls for the six lists read as they do now. I also keep comparing by count, because the comment there notes that home's gap rows compare by identity, and a stricter comparison is a separate question.

The login, the eleven check orders and the eleven paid recharges become fillBackend, which each paging test calls first. Not every list necessarily needs all of that data; news probably needs none of it. I still give every test the full set, because that is the state in which each list is checked today, and trimming it would mean guessing what each screen draws on. The cost is that the stub calls are repeated six times.

Order matters here. Today every ViewModel is obtained after the login and after the data is in place, and a ViewModel might start loading as soon as it is created. That is why I call fillBackend as the first line of each test and do not tuck it inside check, which only receives a ViewModel that already exists.

Running the fixture in several tests raises the question of what the stub backend keeps between them. PaperTestSupport.setUp runs before every test and probably resets it, which is worth confirming. Even if orders did pile up, the assertions would hold: check compares a list with its own first page and then asks only that a further load adds rows, so more than eleven orders would do no harm.

The paging tests all need Koin, and the first test already reads it from GlobalContext. I make it one private property with a getter and drop both local variables. A getter is safer than a stored value here, because a property initialised when the test instance is constructed would be read before setUp has run, and might hold a Koin instance that is not the one in force during the test.

For the news screen I keep the names activity, vm, list, empty, error and refresh, now as private members, so the assertions can stay as they are written. The activity is assigned in openNewsList, which then waits for the first page and checks that only the list is visible. JUnit creates a fresh instance of the class for every test, so no screen leaks from one to another, and the tests that never call openNewsList start no activity. Inside check, the parameters list and refresh take precedence over the members of the same name, so the helper still drives the ViewModel it was given.

The retry test has to put the screen into the error state itself, since it no longer inherits that from the steps before it. It sets ERROR and confirms that the error view is visible before tapping. Without that confirmation, the check that the error view is gone after the tap would pass even if the view had never appeared. The next-page test now pulls up straight after the first load and not after a retry, which is the more ordinary path for a user.

What the tests should pin down is then one behaviour each: one visible view per state, a tap that reloads, a pull that adds rows, a failed next page that leaves the list in place under the toast, and for each of the six lists a first page that stands alone after the race. The description at the top of the file speaks of a single paging test with a local helper, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Checks the shared layer the screens rely on. Every screen ViewModel resolves from the Koin
  * modules that App starts, and repositories turn stub backend replies into ResultBean values.
  * NewsListActivity's list binder shows exactly one of list, empty and error view for each
- * ListLoadEvent. The paging test fills the backend with eleven paid orders and recharges, then
- * runs the same refresh-during-load-more sequence on six paged ViewModels through one local
+ * ListLoadEvent. Each of the six paged ViewModels has a test of its own, which fills the backend
+ * with eleven paid orders and recharges and runs the refresh-during-load-more sequence through one
  * helper. Last, the Alipay EncryptedStorage round-trips two values written under separate keys in
  * one file.
  */
@@ -68,10 +68,11 @@
     @Before
     fun setUp() = PaperTestSupport.setUp()
 
+    // App.onCreate started Koin with ModuleRegistry.appModules.
+    private val koin get() = GlobalContext.get().koin
+
     @Test
     fun everyScreenViewModelResolvesFromAppModulesAndRepositoriesParseStubReplies() {
-        // App.onCreate started Koin with ModuleRegistry.appModules.
-        val koin = GlobalContext.get().koin
         // Each class is fetched with no qualifier or parameters, and isInstance confirms that Koin
         // returned that type.
         listOf(ChargeHistoryViewModel::class, ChargeViewModel::class, CheckListViewModel::class, CouponViewModel::class,
@@ -95,17 +96,25 @@
         assertEquals("请先登录", (refused as ResultBean.Error).exception.message)
     }
 
-    @Test
-    fun listBinderShowsOneOfListEmptyAndErrorAndATapRetries() {
-        val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
-        val vm = activity.getViewModel<NewsListViewModel>()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        val empty = activity.findViewById<View>(R.id.empty_layout)
-        val error = activity.findViewById<View>(R.id.error_layout)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    // The news screen of the running test, set by openNewsList, and the views its binder switches.
+    private lateinit var activity: NewsListActivity
+    private val vm get() = activity.getViewModel<NewsListViewModel>()
+    private val list get() = activity.findViewById<RecyclerView>(R.id.rv_list)
+    private val empty get() = activity.findViewById<View>(R.id.empty_layout)
+    private val error get() = activity.findViewById<View>(R.id.error_layout)
+    private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /** Opens the news list and waits for its first page, with the list as the only view shown. */
+    private fun openNewsList() {
+        activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         // The first page is in once the adapter has rows and the refresh layout is back to idle.
         waitFor("first page") { list.adapter!!.itemCount > 0 && refresh.state == RefreshState.None }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(list.visibility, empty.visibility, error.visibility))
+    }
+
+    @Test
+    fun listBinderShowsExactlyOneOfListEmptyAndError() {
+        openNewsList()
 
         // Setting loadState by hand drives the binder directly, so each state's visibilities can
         // be read at once.
@@ -113,65 +122,110 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility, error.visibility))
         vm.loadState.value = ListLoadEvent.ERROR
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility, error.visibility))
-
+    }
+
+    @Test
+    fun aTapOnTheErrorViewReloadsTheList() {
+        openNewsList()
+        vm.loadState.value = ListLoadEvent.ERROR
+        assertEquals(View.VISIBLE, error.visibility)
         // A tap on the error view retries: the error hides at once and the list comes back after
         // the reload.
         error.performClick()
         assertEquals(View.GONE, error.visibility)
         waitFor("reload after retry") { list.visibility == View.VISIBLE && refresh.state == RefreshState.None }
-
-        // Pulling up loads the next page; a failed next page shows the load-more toast.
+    }
+
+    @Test
+    fun pullingUpLoadsTheNextPage() {
+        openNewsList()
         val firstPage = vm.items.size
         // autoLoadMore triggers the same next-page load as pulling up.
         refresh.autoLoadMore()
         waitFor("next page") { vm.items.size > firstPage && refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndShowsTheToast() {
+        openNewsList()
         // ERROR_MORE keeps the list as it is and only shows the load-more failure toast.
         vm.loadState.value = ListLoadEvent.ERROR_MORE
         assertEquals(activity.getString(R.string.load_more_fail), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun everyPagedListShowsItsFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(list.visibility, empty.visibility, error.visibility))
+    }
+
+    /** Logs in and fills the backend. Each paging test calls it before it gets its ViewModel. */
+    private fun fillBackend() {
         PaperTestSupport.login("13900000501")
         // Eleven check orders and eleven paid recharges give each list a second page to load.
         repeat(11) { runBlocking { ApiClient.apiService.submitPaperByCheck("103", "论文$it", "张三", "论文正文，用于查重。".repeat(20), "") } }
         repeat(11) { StubBackend.markPaid(runBlocking { ApiClient.apiService.charge("60") }.data!!.orderId) }
-        val koin = GlobalContext.get().koin
-        // For one list, check loads the first page, starts a load-more and refreshes at once, then
-        // requires the first page alone, followed by a further load that adds rows.
-        fun check(list: String, rows: List<Any?>, state: () -> ListLoadEvent?, refresh: () -> Unit, more: () -> Unit) {
-            refresh()
-            waitFor("$list, first page") { state() == ListLoadEvent.COMPLETE }
-            // A copy is taken because rows is the live list that the ViewModel keeps changing.
-            val firstPage = rows.toList()
-            more()
-            // The refresh starts while the load-more is still in flight, which is the race under
-            // test.
-            refresh()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitFor("$list, refresh") { state() == ListLoadEvent.COMPLETE }
-            // settle lets any late load-more reply land, so a stray second page would show in the
-            // count.
-            settle()
-            // The rows of the first page only, once (home's gap rows compare by identity, so by count),
-            // and the next load brings the second page.
-            assertEquals(list, firstPage.size, rows.size)
-            more()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitFor("$list, second page") { state() == ListLoadEvent.COMPLETE }
-            assertTrue(list, rows.size > firstPage.size)
-        }
+    }
+
+    // For one list, check loads the first page, starts a load-more and refreshes at once, then
+    // requires the first page alone, followed by a further load that adds rows.
+    private fun check(list: String, rows: List<Any?>, state: () -> ListLoadEvent?, refresh: () -> Unit, more: () -> Unit) {
+        refresh()
+        waitFor("$list, first page") { state() == ListLoadEvent.COMPLETE }
+        // A copy is taken because rows is the live list that the ViewModel keeps changing.
+        val firstPage = rows.toList()
+        more()
+        // The refresh starts while the load-more is still in flight, which is the race under
+        // test.
+        refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("$list, refresh") { state() == ListLoadEvent.COMPLETE }
+        // settle lets any late load-more reply land, so a stray second page would show in the
+        // count.
+        settle()
+        // The rows of the first page only, once (home's gap rows compare by identity, so by count),
+        // and the next load brings the second page.
+        assertEquals(list, firstPage.size, rows.size)
+        more()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("$list, second page") { state() == ListLoadEvent.COMPLETE }
+        assertTrue(list, rows.size > firstPage.size)
+    }
+
+    @Test
+    fun newsShowsItsFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val news = koin.get<NewsListViewModel>(NewsListViewModel::class, null, null)
         check("news", news.items, { news.loadState.value }, news::refresh, news::loadNextPage)
+    }
+
+    @Test
+    fun goodsShowTheirFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val goods = koin.get<GoodsListViewModel>(GoodsListViewModel::class, null, null)
         // Goods paging takes the same two arguments for refresh and load-more.
         check("goods", goods.dataList, { goods.pageState.value }, { goods.refresh("0,1", "") }, { goods.loadMore("0,1", "") })
+    }
+
+    @Test
+    fun homeShowsItsFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val home = koin.get<MainViewModel>(MainViewModel::class, null, null)
         check("home", home.items, { home.loadState.value }, home::refresh, home::loadNextPage)
+    }
+
+    @Test
+    fun checksShowTheirFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val checks = koin.get<CheckListViewModel>(CheckListViewModel::class, null, null)
         check("checks", checks.items, { checks.loadState.value }, checks::refresh, checks::loadMore)
+    }
+
+    @Test
+    fun reportsShowTheirFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val reports = koin.get<ReportViewModel>(ReportViewModel::class, null, null)
         check("reports", reports.items, { reports.loadState.value }, reports::refresh, reports::loadMore)
+    }
+
+    @Test
+    fun rechargesShowTheirFirstPageAloneWhenARefreshComesDuringALoadMore() {
+        fillBackend()
         val charges = koin.get<ChargeHistoryViewModel>(ChargeHistoryViewModel::class, null, null)
         check("recharges", charges.items, { charges.loadState.value }, charges::refresh, charges::loadMore)
     }
